Connectivity checks still ask the platform one network type at a time. On Lollipop and newer that per-type query is deprecated, and it speaks for only a single network of each type. A device that holds several networks of one kind can therefore be told it is offline while one of them is in fact connected. Downloads and torrents then stall on "waiting for connection" for no reason. On newer devices, a network type should count as connected when any network of that kind is connected. Older devices should behave exactly as they do now.

Today every answer in this class goes through isNetworkTypeConnected. It fetches the ConnectivityManager from the application instance, calls getNetworkInfo(networkType) with a legacy constant (TYPE_WIFI, TYPE_ETHERNET or TYPE_MOBILE), and reports isConnected on the single NetworkInfo it gets back. A null result or any exception reads as false. isWifiConnected, isMobileOnly, isAnyNetworkConnected and isNetworkAllowed are all plain boolean combinations on top of that one primitive, so its accuracy decides everything the download and torrent code does about pausing and resuming.

The weakness is in that primitive. From Lollipop the platform models connectivity as a set of Network objects, and a device can hold several at once, including more than one of the same transport. The per-type getNetworkInfo(int) is a compatibility view that describes one network for the given type. It is deprecated from Marshmallow on. If the network it happens to describe is disconnected or still connecting while another network of the same transport is up, the class answers false. The download manager then treats the link as lost, and probably keeps work parked until a later broadcast re-checks.

On Lollipop and newer I want to enumerate getAllNetworks(). For each network I take its NetworkCapabilities and keep only those with the matching transport: TRANSPORT_WIFI for TYPE_WIFI, TRANSPORT_ETHERNET for TYPE_ETHERNET, TRANSPORT_CELLULAR for TYPE_MOBILE. The type counts as connected if any of those has a connected NetworkInfo from getNetworkInfo(Network). I keep the private signature taking the legacy type constant, because isWifiConnected and the others already pass those constants. I translate to a transport inside, so none of the public methods change shape and every caller keeps compiling and calling the same names.

An alternative the code almost suggests is getActiveNetworkInfo and a switch on its type. That only reports the default network, though. It would change isWifiConnected from "is Wi-Fi up" to "is Wi-Fi the default", which is a different question from the one callers ask. A VPN being default would also make it report neither Wi-Fi nor mobile. Walking all networks keeps the existing meaning and only removes the blind spot.

Several edge cases need care. A type with no transport mapping goes to the old per-type query, so nothing is silently turned into false. getAllNetworks may return null or an empty array, and getNetworkCapabilities or getNetworkInfo(Network) may return null for a network that vanished mid-loop. All of those are skipped and the result is false, matching today's "unknown means not connected". Everything stays inside the existing try, so a failure still reads as not connected, as the header comment promises. An active VPN shows up as its own network with TRANSPORT_VPN, while the underlying Wi-Fi or cellular network is still listed, so the VPN neither adds nor hides a transport. Ethernet on Honeycomb MR2 through KitKat still takes the legacy path, so the existing comment about Ethernet stays true.

Take a Lollipop-or-newer device with two cellular networks, the first DISCONNECTED and the second CONNECTED, and no Wi-Fi. Suppose the legacy view for TYPE_MOBILE reports the first. Today isNetworkTypeConnected(TYPE_MOBILE) returns false. isAnyNetworkConnected is then false, and with ANY_INTERFACE selected isNetworkAllowed returns false. With the new lines the loop reaches the second network, sees TRANSPORT_CELLULAR and isConnected true, and returns true, so isNetworkAllowed returns true. On a KitKat device with Wi-Fi up, the SDK check fails and the code runs the same getNetworkInfo(TYPE_WIFI) call as today, so isWifiConnected is true exactly as before.

Besides the method body, the imports need Network, NetworkCapabilities and TargetApi. The transport lookup is annotated to silence the inlined-constant lint the same way isWifiConnected already does. The enumerating helper gets TargetApi for Lollipop. The header comment, which says the class asks about one network type at a time, becomes false on newer releases, so I reword it to describe both paths.

A test should pin down several things. On API 21+, a mocked ConnectivityManager with one disconnected and one connected network of the same transport yields true. Only networks of other transports yields false. Null capabilities or null info are skipped without throwing. A null array from getAllNetworks yields false. Below API 21 the per-type call is still the one consulted. isMobileOnly should also be checked to stay false when both a cellular and an ethernet network are connected.

@@ -1,14 +1,19 @@
 /*
- * Answers connectivity questions by asking ConnectivityManager about one network type at a time,
- * and checks the answers against the download-interface setting. Ethernet counts as Wi-Fi from
+ * Answers connectivity questions by asking ConnectivityManager whether a network type is connected:
+ * from Lollipop on by walking every network and matching its transport, before that by querying
+ * the one network the platform reports for the type. The answers are checked against the
+ * download-interface setting. Ethernet counts as Wi-Fi from
  * Honeycomb MR2 on. Any failure reading the service or the setting reads as not connected or not
  * allowed.
  */
 package megabyte.tdm.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -59,6 +64,11 @@
             final ConnectivityManager connectivityManager
                     = (ConnectivityManager) DownloadManagerApplication.getInstance().getSystemService(
                     Context.CONNECTIVITY_SERVICE);
+            final int transportType = toTransportType(networkType);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && transportType >= 0) {
+                // Several networks may share a transport, so any connected one counts.
+                return isTransportConnected(connectivityManager, transportType);
+            }
             final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
             // getNetworkInfo returns null for a network type the device lacks, which counts as not
             // connected.
@@ -68,4 +78,38 @@
         }
     }
 
+    @SuppressLint("InlinedApi")
+    private static int toTransportType(final int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkCapabilities.TRANSPORT_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            default:
+                return -1;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isTransportConnected(final ConnectivityManager connectivityManager,
+                                                final int transportType) {
+        final Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (final Network network : networks) {
+            final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasTransport(transportType)) {
+                continue;
+            }
+            final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
